The phone-details test checks the four sections only once, for one fixed storage layout and one battery broadcast. If the battery section stopped updating after the first broadcast, the test would still pass. It would also still pass if the storage figures were right for 1000 blocks with 250 free but wrong for any other layout. I want two more cases. One sends a second, later battery broadcast and expects the section to follow it. The other uses a different storage layout and expects matching figures and percentage. The existing checks should stay exactly as strict as they are.

Today the only test, listsDeviceMemoryBatteryAndStorage, does all of its setup inline before it reads anything. It grants READ_PHONE_STATE, fixes the ABI list to arm64-v8a and registers storage stats of 1000 blocks with 250 free and 250 available. It then builds the activity, sends one ACTION_BATTERY_CHANGED intent with level 45 of 50, temperature 305, voltage 4200 and USB plugged, and calls idle(). After that it compares each section string. That covers one snapshot of each section and nothing more.

The battery gap matters most. The broadcast is sent after setup(), so the activity must already listen and refresh the list. But one broadcast cannot tell a section that follows every broadcast from one that only takes the first value it sees, or one that caches the figures. A receiver that unregisters itself after the first intent, or an adapter whose battery item is built once and never rebuilt, would pass today.

The storage section has the same weakness. The expected line is fixed for one layout, 25% free with 4.10 MB, 3.07 MB and 1.02 MB. A percentage or size formula that happened to agree at 1000/250 and nowhere else would go unnoticed. A second layout with different totals and a different ratio pins the arithmetic down much better.

Both new cases need the same setup as the existing test, so I will pull it into two helpers instead of copying it. launch(totalBlocks, freeBlocks) grants the permission, fixes the ABIs, registers the stats with free and available blocks equal, and returns the set-up activity. sendBattery(level, temperature, voltage) sends the intent with scale 50 and USB plugged, then calls idle(). The existing test then calls launch(1000, 250) and sendBattery(45, 305, 4200), which is exactly what it does now. Its assertions stay untouched, so no check is loosened.

I keep free and available blocks equal in launch because the existing test registers them that way. I cannot tell from here whether the activity reads getFreeBlocks or getAvailableBlocks, and equal values make the expectation hold either way. ShadowStatFs.registerStats takes ints, so the helper takes ints as well. sendBattery stays an instance method because it calls idle(), which comes from DeviceTestBase and may not be static.

For the battery case I send the same broadcast as before and check that the section starts with "电池信息|剩余电量|90%|". Then I send a second broadcast at level 10 of the same scale and expect the whole line to read "电池信息|剩余电量|20%|电池温度：=30.5℃|电池健康：=电池状态良好|电池电压：=4.2V|电池状态：=充电状态|". I deliberately change only the level. Temperature 305, voltage 4200 and USB plugged already have known renderings in the existing assertion. A value such as 4050 could be shown as 4.05V or rounded to one decimal, and I would be guessing at the formatting. Level 10 of 50 is exactly 20, so the expectation holds whether the activity divides in integers or rounds a float. Health is never set in either intent, so it should read the same as in the existing test.

For storage I pick 2000 blocks with 1000 free. At the 4096-byte block size the existing comment relies on, the total is 8 192 000 bytes and the used and free parts are 4 096 000 bytes each. With the decimal units the first test already shows, that gives 8.19 MB total, 4.10 MB used and 4.10 MB free. 1000 of 2000 is exactly 50%, so again no rounding choice in the activity can move it. The expected line is "存储信息|剩余使用空间|50%|存储总容量：=8.19 MB|已使用容量：=4.10 MB|可使用容量 ：=4.10 MB|". I copy the odd space before the colon in the last label from the existing expectation, because that is what the row shows. I write the figures out as literals rather than calling Formatter, so that they are checked against the same kind of fixed text as the first test.

Compare the two storage inputs. With launch(1000, 250) the section shows 25% and 4.10 MB / 3.07 MB / 1.02 MB, as today. With launch(2000, 1000) it should show 50% and 8.19 MB / 4.10 MB / 4.10 MB. For the battery, a first broadcast at 45 of 50 shows 90%, and a later one at 10 of 50 should replace that with 20% while the other four cells keep their earlier values.

Robolectric resets shadows between tests, including the registered StatFs stats, the build shadow and granted permissions. That is why launch sets all three every time rather than relying on an earlier test. Each new case is independent of the order in which JUnit runs them. Neither new test reads the basic or memory sections. Those depend on the host machine and are already covered by the first test's pattern and the /proc/meminfo check, so repeating them would add nothing.

The header comment currently says the test fixes the ABI list, storage stats and a battery broadcast before reading. Once there are three tests, that comment should mention that later cases use a second storage layout and a follow-up battery broadcast, so a reader knows why the setup lives in helpers. Nothing outside this file needs to change. No other file refers to this test, and the helpers are private. The activity's field recyclerView and the resource ids are used exactly as section() already uses them.

@@ -3,7 +3,9 @@
  * storage. The test fixes the ABI list, the storage stats and a battery broadcast before reading.
  * section() binds each adapter position to a fresh view holder and flattens the title, headline
  * and grid cells into one pipe-separated string to compare with expected text. Memory capacity is
- * checked against the total read from /proc/meminfo.
+ * checked against the total read from /proc/meminfo. Further cases send a later battery broadcast
+ * and use a second storage layout, so the battery and storage rows are shown to follow their
+ * inputs rather than match one fixed snapshot.
  */
 package com.ys.wzwfysjl.device;
 
@@ -41,19 +43,12 @@
 
     @Test
     public void listsDeviceMemoryBatteryAndStorage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
         // The expected storage figures fit 4096-byte blocks: 1000 × 4096 = 4 096 000 bytes shows
         // as 4.10 MB, 750 used as 3.07 MB, and 250 free as 1.02 MB, which is 25%.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-        PhoneDetailsActivity a = Robolectric.buildActivity(PhoneDetailsActivity.class).setup().get();
+        PhoneDetailsActivity a = launch(1000, 250);
         // Level 45 out of a scale of 50 is expected as 90%, a temperature of 305 as 30.5℃, and a
         // voltage of 4200 as 4.2V.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        idle();
+        sendBattery(45, 305, 4200);
 
         String basic = section(a, 0);
         // The resolution value puts width, x and height on separate lines.
@@ -69,6 +64,45 @@
                 section(a, 2));
         assertEquals("存储信息|剩余使用空间|25%|存储总容量：=4.10 MB|已使用容量：=3.07 MB|可使用容量 ：=1.02 MB|",
                 section(a, 3));
+    }
+
+    @Test
+    public void batterySectionFollowsLaterBroadcasts() throws Exception {
+        PhoneDetailsActivity a = launch(1000, 250);
+        sendBattery(45, 305, 4200);
+        String first = section(a, 2);
+        assertTrue(first, first.startsWith("电池信息|剩余电量|90%|"));
+        // Only the level changes, 10 out of 50, so the other cells keep the renderings checked
+        // above and the headline must drop to 20%.
+        sendBattery(10, 305, 4200);
+        assertEquals("电池信息|剩余电量|20%|电池温度：=30.5℃|电池健康：=电池状态良好|电池电压：=4.2V|电池状态：=充电状态|",
+                section(a, 2));
+    }
+
+    @Test
+    public void storageSectionFollowsOtherStats() throws Exception {
+        // 2000 × 4096 = 8 192 000 bytes shows as 8.19 MB; 1000 used and 1000 free each show as
+        // 4.10 MB, and half the space free is 50%.
+        PhoneDetailsActivity a = launch(2000, 1000);
+        assertEquals("存储信息|剩余使用空间|50%|存储总容量：=8.19 MB|已使用容量：=4.10 MB|可使用容量 ：=4.10 MB|",
+                section(a, 3));
+    }
+
+    /** Grants the phone-state permission, fixes the ABI list and storage stats, then starts the activity. */
+    private static PhoneDetailsActivity launch(int totalBlocks, int freeBlocks) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        return Robolectric.buildActivity(PhoneDetailsActivity.class).setup().get();
+    }
+
+    /** Sends a battery broadcast on a scale of 50, plugged into USB, and lets it be delivered. */
+    private void sendBattery(int level, int temperature, int voltage) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        idle();
     }
 
     /** The device's total memory, as the kernel reports it. */
